getReadablePathFromUri only gives a proper path for a plain tree URI on primary storage. A folder on an SD card comes back as the raw decoded content URI, as does one under the home: volume. A single document on primary storage comes back garbled, because its folder name is run together with other text. Show a normal filesystem-style path for any folder or document from the external storage provider, whichever volume it is on. Plain primary folders and non-content paths must keep their present result, and other providers' URIs should just be returned decoded.

getReadablePathFromUri exists to give the user something readable in place of a content URI. At present it decodes the whole URI string and checks whether the result contains primary:. If it does, two replaceFirst calls try to turn the text into a path. One swaps the external storage tree prefix for /storage/emulated/0/, and the other deletes /document/primary:. If the text does not contain primary:, the decoded URI is returned as it is.

That works for exactly one shape, a tree URI on the primary volume. A tree URI whose ID is 1A2B-3C4D:Music, which is what an SD card folder looks like, has no primary: in it, so the user sees the whole content URI with its authority. The home: volume, which the external storage provider uses for the Documents folder, ends the same way. Neither is a rare choice in a folder picker.

The primary branch also goes wrong once a document is involved. Take a URI with tree ID primary:Music and document ID primary:Music/a.mp3. The first replacement produces /storage/emulated/0/Music/document/primary:Music/a.mp3, and the second removes the middle without leaving a separator, so the result is /storage/emulated/0/MusicMusic/a.mp3. For a document URI without a tree part, the first replacement does not match at all, and the second glues Music/a.mp3 directly onto the authority. Both results look almost like paths but point nowhere.

The common cause is that the code edits the URI as text, although the useful information sits in one well-defined piece, the document ID. For this provider the ID has the form volume:relative path. Once I have the ID, the volume selects a root directory and the remainder is appended to it. Adding more replaceFirst calls for each volume would not scale, because SD card volume names differ from card to card, and it would still leave the tree-plus-document case to be untangled by hand.

I therefore read the ID from uri.pathSegments, which splits on real slashes before decoding each segment. An encoded slash inside an ID stays inside its segment, so a folder that happens to be called document cannot be mistaken for the marker in a properly encoded URI. If the first segment is document, the ID follows it. If it is tree, the ID after a later document marker wins when there is one, since it names the more specific item; otherwise the tree ID is used. DocumentsContract could extract IDs too, but it takes only a single segment, and joining the remaining segments also keeps a stored string such as tree/primary:Music/Sub, with its slash unencoded, working as it does today.

The roots are simple. primary maps to /storage/emulated/0, home maps to the Documents folder beneath it, and any other volume maps to /storage/ followed by its name. The SD card example then gives /storage/1A2B-3C4D/Music, and the document example gives /storage/emulated/0/Music/a.mp3. A plain tree with ID primary:Music still gives /storage/emulated/0/Music. The mapping is a display convention rather than a promise that the app can open the path, which fits what the function is for; some removable volumes are probably mounted elsewhere for apps without direct access.

I keep the volume root as it is now. A tree ID of just primary: gives /storage/emulated/0/ with a trailing slash today, and appending an empty relative path after the slash gives the same string. The root of an SD card gets a trailing slash in the same way, so the two are consistent. An ID without a colon, or with nothing before it, has no volume to map, so the function falls back to the decoded URI instead of inventing a path.

The translation has to be limited to the external storage authority, because other providers are free to use IDs with colons that mean something else entirely. Today a foreign URI containing /document/primary: loses that piece, since the second replacement does not look at the authority; it will now come back decoded and whole. For every URI that is not translated I keep the existing URLDecoder call, so its text does not change. The downloads provider has its own ID scheme, and I leave it out because its IDs often carry no path at all.

One small difference concerns a literal plus sign. URLDecoder applies form decoding and turns + into a space, whereas pathSegments leaves it alone, which is right for a URI path. A URI built by the platform encodes the plus as %2B, and both ways decode that to +, so only hand-written strings are affected, and only in translated paths. The signature stays the same, including the context parameter, and a path that does not start with content:// still yields the Download folder.

Tests should pin the plain primary tree, the primary root with its trailing slash, and the non-content fallback, because those must not move. Beyond that, they should cover an SD card tree, a home: tree, a document URI on its own, a document inside a tree, a folder named document within an encoded ID, an ID without a colon, and a URI from another authority. Since Uri is a platform class, these have to run on a device or with an Android-aware test runner.

@@ -3,7 +3,7 @@
  * places InfoScreen1 in the Scaffold's bottom bar and InfoScreen2 in its body. getFileMetadata
  * asks the service's content resolver for a file's name, size and MIME type.
  * getReadablePathFromUri turns a stored content-URI string into a filesystem-style path for
- * display.
+ * display, covering folders and documents on every volume of the external storage provider.
  */
 package garridor.common.util
 
@@ -17,6 +17,9 @@
 import java.net.URLDecoder
 import garridor.domain.model.FileMetadata
 import garridor.network.FileTransferService
+
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val PRIMARY_STORAGE_ROOT = "/storage/emulated/0"
 
 @Composable
 fun InfoScreen(
@@ -71,6 +74,13 @@
     )
 }
 
+/**
+ * Examples for external storage URIs, by document ID:
+ * primary:Music becomes /storage/emulated/0/Music,
+ * home:Notes becomes /storage/emulated/0/Documents/Notes,
+ * 1A2B-3C4D:Music becomes /storage/1A2B-3C4D/Music.
+ * The result is meant for display; the app may not be able to open it as a file.
+ */
 fun getReadablePathFromUri(context: Context, path: String): String {
     // Any path that is not a content URI, including an empty string, yields the Download folder
     // path instead.
@@ -78,17 +88,44 @@
         val uri = path.toUri()
         val decodedUri = URLDecoder.decode(uri.toString(), "UTF-8") // Decoding URI
 
-        // Example: a decoded tree URI ending in primary:Music becomes /storage/emulated/0/Music;
-        // URIs without primary: are returned decoded but otherwise unchanged.
-        if (decodedUri.contains("primary:")) {
-            val primaryPath = decodedUri
-                .replaceFirst("content://com.android.externalstorage.documents/tree/primary:", "/storage/emulated/0/")
-                .replaceFirst("/document/primary:", "")
-            primaryPath
-        } else {
-            decodedUri
-        }
+        // URIs of other providers, and IDs that name no volume, are returned decoded but
+        // otherwise unchanged.
+        storagePathOf(uri) ?: decodedUri
     } else {
-        "/storage/emulated/0/Download"
+        "$PRIMARY_STORAGE_ROOT/Download"
     }
 }
+
+/**
+ * Path of the folder or document that an external storage URI points to, or null when the URI
+ * belongs to another provider or its document ID does not have the form volume:relative/path.
+ */
+private fun storagePathOf(uri: Uri): String? {
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+
+    val documentId = documentIdOf(uri) ?: return null
+    val volume = documentId.substringBefore(':', "")
+    val root = when (volume) {
+        "" -> return null
+        "primary" -> PRIMARY_STORAGE_ROOT
+        "home" -> "$PRIMARY_STORAGE_ROOT/Documents"
+        else -> "/storage/$volume" // SD cards and other removable volumes
+    }
+
+    return root + "/" + documentId.substringAfter(':')
+}
+
+/**
+ * Decoded document ID of a document or tree URI. A document inside a tree wins over the tree
+ * itself. Trailing segments are joined so that IDs stored with plain slashes stay complete.
+ */
+private fun documentIdOf(uri: Uri): String? {
+    val segments = uri.pathSegments
+    val hasDocumentInTree = segments.size > 3 && segments[2] == "document"
+
+    return when (segments.firstOrNull()) {
+        "document" -> segments.drop(1).joinToString("/")
+        "tree" -> segments.drop(if (hasDocumentInTree) 3 else 1).joinToString("/")
+        else -> null
+    }
+}
